QASException cannot carry a status code. Whatever a caller passes, every constructor ends with the status code at 0, and the comment there says only that it is "not assigning at this point". Code in the QAS layer that knows which status it wants to report, for example while reading or writing the repository, has nowhere to put it. The exception should accept an optional status code from the caller and keep it. The existing constructors should go on behaving exactly as today, so current callers still get 0 and the same fallback catalog entry.

Today every constructor of QASException calls a private initialize(). That method does two things. It substitutes a default catalog entry when msgCat is null or has messageID 0, using set QAS_MESSAGE_SET_NBR, ID QAS_GENERAL_FAILURE and text QAS_GENERAL_FAILURE_DESCR. Then it unconditionally sets statusCode = 0. statusCode is inherited from GeneralFrameworkException, so the status slot exists on the exception, but this class always writes zero into it. The comment beside that assignment reads as a placeholder. The missing piece is a way for the thrower to say which status applies.

The narrowest fix is to let the status code arrive through construction, alongside the message, catalog entry and cause. I am adding two constructors. One takes message, throwable and status code. The other takes message, catalog entry, throwable and status code. These mirror the two existing constructors that already carry a cause, which are the ones repository code is most likely to use when it wraps an XML or IO failure. I am not adding status-code variants of the no-argument or message-only constructors. Those are for cases with nothing to report, and the set should stay small.

The code suggests other ways to do this. One is a setter on the exception after construction. That leaves a window where a thrown exception can carry a half-filled state, and it spreads responsibility for the code across the throw site. Another is to change initialize() so that all existing constructors take a status. That would break every current call site. The constructor approach keeps the exception fully formed at the moment it exists, matching how msgCat and t are already handled.

Inside the class, I split initialize into two methods. The existing no-argument initialize() stays and now simply delegates to a new initialize(int statusCode) with 0. The catalog-entry fallback moves into the int version unchanged. The last statement becomes this.statusCode = statusCode. The parameter shadows the inherited field, so the assignment has to qualify the field with this. Keeping the no-argument method means the four existing constructors need no change at all, which is the surest way to guarantee they behave as before. The comment that says every constructor leaves statusCode at 0 becomes false, so I replace it with one saying the code is stored exactly as given and that the older constructors pass 0. The class javadoc also gains a sentence saying an optional status code can be attached.

I need to check for overload ambiguity with existing call sites. Repository code calls new QASException(null, xmlEx), new QASException(null, ioEx) and new QASException() and these still resolve to the same constructors, since none of them has an int third argument. A call shaped like (String, MessageCatalogEntry, Throwable) cannot match (String, Throwable, int), because the third parameter is a primitive int and will not accept a Throwable or a null. So existing three-argument calls, including ones passing a literal null as the cause, resolve exactly as before. I assume statusCode in the base class is an int, since it is assigned the literal 0. If it were a wider integral type the int assignment would still compile.

On edge cases, the catalog fallback is independent of the status code. Suppose a caller passes a MessageCatalogEntry with messageID 0 and status 7. The entry is replaced whole by the set 228 / ID 101 general-failure entry, just as the three-argument path does today, and statusCode still ends up 7. The status code is not validated. Negative or unusual values are stored as they come, because this class has no notion of which codes are legal, and inventing a range here would be guesswork. Passing 0 explicitly is indistinguishable from using the older constructors, which is intended.

Two examples. Today, new QASException("read failed", ioEx) yields msgCat with set QAS_MESSAGE_SET_NBR, ID QAS_GENERAL_FAILURE, the general failure text, t = ioEx and statusCode 0. There is no way to get anything other than 0. After the change that same call yields identical values. The new call new QASException("read failed", ioEx, 5) yields the same catalog entry and cause, but statusCode 5. Likewise, new QASException("bad entry", entryWithId0, null, 3) gives the default general-failure entry, t null and statusCode 3.

A test should pin down several things. Each existing constructor still leaves statusCode at 0 and installs the default entry when msgCat is null or has ID 0. The new (msg, t, code) constructor keeps the code and the cause. The new four-argument constructor keeps a caller's non-zero-ID entry untouched together with the code, and it still swaps out a zero-ID entry while keeping the code. It is also worth a compile-level check that the repository reader's two-argument and no-argument throws resolve to the same constructors as before.

@@ -5,6 +5,8 @@
 
 /**
  * This exception contains the information that can be logged along with the exception
+ * Callers that know which status applies may also attach a status code; otherwise the
+ * status code is left at 0.
  *
  */
 
@@ -49,6 +51,22 @@
       initialize();
    } //End of constructor
 
+   /**
+    * This constructor accepts exception text, throwable and a status code
+    *
+    * @param msg - Message containing the exception description
+    * @param t - The throwable object which led to the exception
+    *                 being thrown
+    * @param statusCode - The status code to report with this exception
+    */
+   public QASException( String msg, Throwable t, int statusCode )
+   {
+      super( msg );
+      // msgCat is not set here. initialize replaces it only if it is null or has message ID 0.
+      this.t = t;
+      initialize( statusCode );
+   } //End of constructor
+
     /**
     * This constructor accepts a string message, throwable and a
     * message catalog entry
@@ -67,10 +85,36 @@
       initialize();
    } //End of constructor
 
+    /**
+    * This constructor accepts a string message, message catalog entry,
+    * throwable and a status code
+    *
+    * @param msg - Message containing the exception description
+    * @param msgCat - The message catalog entry for this exception
+    * @param t - The throwable object corresponding to this
+    *                 exception
+    * @param statusCode - The status code to report with this exception
+    */
+   public QASException( String msg, MessageCatalogEntry msgCat,
+                            Throwable t, int statusCode )
+   {
+      super( msg );
+      this.msgCat = msgCat;
+      this.t = t;
+      initialize( statusCode );
+   } //End of constructor
+
 
    //Initialize function to set default message catalog entries
-   //and any other initializations
+   //and any other initializations, leaving the status code at 0
    private void initialize()
+   {
+      initialize( 0 );
+   } //End of method initialize()
+
+   //Initialize function to set default message catalog entries
+   //and the status code supplied by the caller
+   private void initialize( int statusCode )
    {
       // An entry with message ID 0 is replaced whole, so its set and text are dropped as well. The
       // fallback is set 228, message 101, with the general failure text.
@@ -81,7 +125,7 @@
          msgCat.messageID = QASDefines.QAS_GENERAL_FAILURE;
          msgCat.defaultMessage = QASDefines.QAS_GENERAL_FAILURE_DESCR;
       } //End of msgCat is null
-      // Every constructor leaves statusCode at 0.
-      statusCode = 0; //Not assigning at this point
-   } //End of method initialize()
+      // The status code is stored exactly as given; constructors without one pass 0.
+      this.statusCode = statusCode;
+   } //End of method initialize( int )
 } //End of class
